The action-scan screen lists every concrete Struts2 action in the running configuration, together with the stored resources that match them. On a large application this is hundreds of rows. There is no way to narrow the list to one module, or to see only the actions that still need a resource record. Those unregistered actions are what a maintainer usually wants to find. The listing should accept an optional keyword, matched without regard to case against namespace, action name and class. It should also accept an option to show only actions that have no stored resource, and report how many actions were scanned. With no parameters, the output must stay exactly as it is today.

Today execute walks every package in the dispatcher's configuration. Inside each package it goes through every action config, skipping empty names and the wildcard "*". For each remaining action it builds an ActionResource from class, namespace and name. It asks resourceService.existsValue whether that value is already stored. If it is, it adds the valid stored resources flagged "1". Otherwise it adds the scanned wrapper unflagged. Nothing in that loop looks at any request parameter. Whatever the dispatcher holds ends up in actionResources.

The action already has several request-bound properties: all, name, value, type and aName. None of them affects the scan. I don't want to give one of them a filtering meaning now. name, value and type look like they belong to a form that posts a single resource, and the deploy and input paths may bind them. Making name double as a search term could change what those requests see. So the filter gets its own parameters. With both absent, the loop behaves exactly as it does now.

The first parameter, keyword, is a free-text filter. The useful targets are the three values execute already has in hand at the point where it builds the wrapper: namespace, actionName and actionClass. A maintainer looking for "everything under the user module" might type part of the namespace, part of the action name or part of the class name. Matching any of the three covers all of those habits. Case is ignored, since class names are camel case and namespaces are usually lower case. The keyword is trimmed first. A blank or whitespace-only keyword counts as no filter, because a search box submitted empty must not hide everything. I put the matching in a small private helper next to input and deploy. That keeps the loop readable. The helper lower-cases the needle once and lower-cases each candidate through StringUtils.lowerCase. That call is null-safe, and so is StringUtils.contains, so an action with no class name or a package with a null namespace simply does not match on that field instead of throwing. I stay with lowerCase plus contains instead of a case-insensitive contains helper. StringUtils is already imported from commons-lang, and those two calls exist in every version of it the project could be using.

The keyword check happens right after the class name is read and before the ActionResource is built. A non-matching action then costs no existsValue lookup at all. It is simply skipped with continue, which moves the inner iterator loop to the next action config. That is the natural place because the filter works on the scanned values, not on stored data.

The second parameter, onlyNew, is a boolean. Struts2 converts "true" and "false" to it from the request. Its purpose is to hide the stored-resource branch. When existsValue reports the value as known and onlyNew is set, execute continues to the next action. It does not call findValidActionsByValue and does not add any flagged entries. When onlyNew is false, which is the default for a primitive boolean field, the branch runs unchanged. The else branch that adds unregistered actions unflagged is not touched. So with onlyNew on, the list holds exactly the entries that would have been unflagged.

I considered filtering afterwards, removing flagged entries from actionResources once the scan is done. That would still pay for every findValidActionsByValue call only to discard the results. It would also rely on the "1" flag, which is a display concern, not on the existsValue answer that actually decides registration. Deciding inside the loop is cheaper and rests on the real condition.

A filtered list also needs context. The view should be able to say how many actions the scan looked at, so the user knows a short list is short because of the filter. I add a scannedCount that is incremented for every concrete action, meaning every action that passes the empty-name and "*" check, before either filter applies. It counts actions, not list rows. Without filters the list size can still differ from it: a stored action may contribute several valid resources, or none at all when existsValue is true but findValidActionsByValue returns nothing. A getter next to getActionResources exposes it. The count starts at zero per instance, like the list, and Struts2 creates a fresh action instance for each request, so no reset is needed.

Take an example. Say the configuration holds an action "list" in namespace "/system/user" with class org.zalvavio.framework.web.system.UserAction, and the action "auto" in namespace "/system" with class org.zalvavio.framework.web.system.AutoDeployAction. Assume neither is stored. Today both appear unflagged. With keyword "USER", "list" matches on namespace and on class name after lower-casing, and stays. "auto" matches none of "/system", "auto" or the AutoDeployAction class name, so it is skipped before any service call. The list then has one entry, while scannedCount is 2.

Second example: the same "auto" action, but now its value is stored with two valid resources. Today the list gets two entries flagged "1". With onlyNew set to true, existsValue returns true, the loop continues, and nothing is added for it, while scannedCount still counts it once. If onlyNew and a keyword are both given, the keyword check comes first. A non-matching action is skipped without even the existsValue lookup.

For edge cases: an empty package map still returns "success" with an empty list and a count of zero. A keyword of only spaces behaves as no keyword. A null namespace cannot throw inside the helper. Actions named "" or "*" are neither listed nor counted, the same as today for listing. The return value stays "success" in every case, and the other methods, browser, input and deploy, are untouched.

The class header comment describes what execute collects. I extend it with a sentence about the optional keyword, the onlyNew option and the scanned count, so the description of the view's data stays true. The existing inline comment that actions with no stored resource are added unflagged is still correct. I add short comments at the two new skip points so the reasons are clear in the loop.

The view probably renders actionResources in a table. It will need a search field and a checkbox that submit keyword and onlyNew back to this action, plus a place to show getScannedCount. That template still has to be checked and adapted, but nothing there breaks if it is left alone, because the defaults reproduce today's output. The "reload" redirect to auto.action drops the parameters. That is acceptable, since reloading shows the full list as before.

A test should pin down these cases. With no parameters, the list equals today's result. A keyword matches on namespace, on name and on class, independently and without regard to case. A blank keyword filters nothing. onlyNew drops every flagged entry, keeps every unflagged one, and never calls findValidActionsByValue. scannedCount counts filtered-out actions too, but not "" or "*".

@@ -3,7 +3,10 @@
  * stored Resource records. execute walks every package and action config and wraps each action in
  * an ActionResource. It adds that wrapper as a new entry, or replaces it with the matching stored
  * resources flagged "1". The collected actionResources list is instance state that the view reads
- * through getActionResources. input loads menus for its view, and browser redirects to the
+ * through getActionResources. An optional keyword narrows the scan to actions whose namespace,
+ * name or class contains it (ignoring case), onlyNew hides actions that already have stored
+ * resources, and getScannedCount reports how many concrete actions were looked at before
+ * filtering. input loads menus for its view, and browser redirects to the
  * configuration browser.
  */
 package org.zalvavio.framework.web.system;
@@ -54,8 +57,19 @@
 	private String type ;
 	private String[] aName ;
 	
+	// Optional filter text; blank means no filtering.
+	private String keyword;
+	// When true, actions that already have stored resources are left out.
+	private boolean onlyNew;
+	// Concrete actions seen by execute, counted before keyword and onlyNew are applied.
+	private int scannedCount;
+	
 	public List<ActionResource> getActionResources() {
 		return this.actionResources;
+	}
+
+	public int getScannedCount() {
+		return scannedCount;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,11 +106,20 @@
 						if(!StringUtils.isEmpty(actionName) && !StringUtils.equals(actionName, "*")) {
 							ActionConfig ac = actionConfigEntry.getValue();
 							String actionClass = ac.getClassName();
+							scannedCount++;
+							// Actions that do not match the keyword are skipped before any lookup.
+							if (!matchesKeyword(namespace, actionName, actionClass)) {
+								continue;
+							}
 							ActionResource actionResource = new ActionResource(
 								actionClass, namespace, actionName);
 							// The resource value built from class, namespace and name is the key
 							// used to look up stored resources.
 							if (resourceService.existsValue(actionResource.getResource().getValue())) {
+								// With onlyNew set, already stored actions are hidden entirely.
+								if (onlyNew) {
+									continue;
+								}
 								List actions = resourceService.findValidActionsByValue(actionResource.getResource().getValue());
 								// When the value exists but no valid stored resource is returned,
 								// the action is left out of the list entirely.
@@ -127,6 +150,18 @@
 	public String getAll() {
 		return all;
 	}
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	public boolean isOnlyNew() {
+		return onlyNew;
+	}
+	public void setOnlyNew(boolean onlyNew) {
+		this.onlyNew = onlyNew;
+	}
 	public List getMenus() {
 		return menus;
 	}
@@ -168,4 +203,17 @@
 	
 		return "deploy" ;
 	}
+
+	// True when no keyword is given, or when the namespace, action name or class name
+	// contains the trimmed keyword, ignoring case. Null values never match.
+	private boolean matchesKeyword(String namespace, String actionName, String actionClass) {
+		String trimmed = StringUtils.trimToEmpty(keyword);
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String needle = trimmed.toLowerCase();
+		return StringUtils.contains(StringUtils.lowerCase(namespace), needle)
+			|| StringUtils.contains(StringUtils.lowerCase(actionName), needle)
+			|| StringUtils.contains(StringUtils.lowerCase(actionClass), needle);
+	}
 }
